Stored chat history can only be paged backwards: a page is always the newest messages before a create time, newest first. When the app already shows part of a chat and needs what came after it (catching up on a chat opened in the middle, or after messages were stored while the screen was away), there is no way to ask for messages newer than a known create time. A forward page is wanted that keeps the current rule of never splitting one create time across pages. The page should also say which way it runs, so callers can merge it in the right order. Existing backward paging must behave exactly as today.

Today queryPageByChatId builds one query with a fixed direction. With a positive cursor it adds "AND create_time < ?", and it always orders by "create_time DESC, msg_id DESC". The loop then takes rows until it has count entries. Once count is reached it keeps taking rows while they share the last taken create time, and the first row of a different time only sets hasMore. lastTime ends up as the create time of the oldest entry, which is the cursor for the next older page. Nothing in this shape can reach messages created after a given time. A caller that holds a create time and wants what follows has to reload from cursor 0 and sort out the overlap itself.

The grouping logic in the loop does not depend on direction. Once count is reached it compares each row's create time with lastTime and only cares that rows of one time arrive together, and that is true for an ascending order as much as for a descending one. So the cheapest sound way to get forward paging is to make only the filter and the ordering depend on the direction. The filter becomes "create_time > ?" and the ordering becomes "create_time ASC, msg_id ASC". The loop, the argument array and the JSON handling stay exactly as they are.

I could add a second method that duplicates the query and the loop for the forward case. That copies the subtle group-completion rule, and the two copies could drift apart. A boolean direction on the existing method avoids that. The current four-argument signature stays as a thin overload that passes false. ChatMessages and the screen tests call that form, so they keep the same SQL, the same order and the same lastTime.

For a forward page, a cursor of 0 means starting from the oldest message, which mirrors "0 starts from the newest" for the backward case. lastTime becomes the create time of the newest entry. That is again the cursor for the next page in the same direction, and it is again the given cursor when the page is empty, because the loop starts lastTime at cursor. hasMore keeps its meaning: another row of a different time exists past the page in the page's own direction.

A page by itself does not tell a caller which way its entries run, and that matters when it is merged with entries already shown. So MsgPage gets a newer flag with an isNewer getter. Its constructor is package-private and only this class builds pages, so adding a parameter breaks no caller. The doc comment on MsgPage currently says "Entries newest first" and "the create time of the oldest entry". Both statements become false for forward pages, so that comment has to be rewritten to cover both directions. The doc on the query method needs the same treatment.

Take a chat with one message at each create time 100, 200, 300 and 400, and count 2. Backward from cursor 0 gives 400 and 300, hasMore true and lastTime 300, the same under the present lines and the new ones. A forward page from cursor 200 gives 300 and 400, oldest first, with hasMore false and lastTime 400. The present lines cannot produce that at all: with cursor 200 they return only 100. A forward page from cursor 0 gives 100 and 200, with hasMore true and lastTime 200.

With the test data, where many rows share create time 1000, a backward first page with count 20 takes every row at 1000, because they form one group. Its lastTime is 1000. The second backward page finds nothing below 1000 and stays at 1000, which is unchanged. A forward page from cursor 0 would likewise take every row at 1000 in rising msg_id order.

The strict comparison in both directions is deliberate. A page never ends inside a create time, so every row with the cursor's time already belongs to the page that produced the cursor, and excluding that time cannot skip anything. One edge remains. A message stored later with exactly the cursor's create time is missed by both directions. That is already true of backward paging and is not widened here.

The table name is still concatenated into the SQL as before. The direction only chooses between fixed literal fragments, so the query text can take no new shape from caller data. An empty table name behaves as it does today for this method, since the method has no guard for it and none is added.

A test should pin down three things. Forward pages run oldest first and complete a create-time group past count. Feeding lastTime back continues without gaps or repeats until hasMore is false. The four-argument overload still returns newest first with isNewer false, and a forward page reports isNewer true.

@@ -35,18 +35,21 @@
     }
 
     /**
-     * Entries newest first. lastTime is the create time of the oldest entry, the cursor for the next
-     * page (or the given cursor when the page is empty).
+     * Entries newest first, or oldest first for a page of newer messages. lastTime is the create time
+     * of the last entry (the oldest, or the newest for a page of newer messages), the cursor for the
+     * next page in the same direction (or the given cursor when the page is empty).
      */
     public static class MsgPage {
         private final ArrayList<MsgEntry> entries;
         private final boolean hasMore;
         private final long lastTime;
+        private final boolean newer;
 
-        MsgPage(ArrayList<MsgEntry> entries, boolean hasMore, long lastTime) {
+        MsgPage(ArrayList<MsgEntry> entries, boolean hasMore, long lastTime, boolean newer) {
             this.entries = entries;
             this.hasMore = hasMore;
             this.lastTime = lastTime;
+            this.newer = newer;
         }
 
         public ArrayList<MsgEntry> getEntries() {
@@ -59,6 +62,13 @@
 
         public long getLastTime() {
             return lastTime;
+        }
+
+        /**
+         * True for a page of messages newer than its cursor, whose entries run oldest first.
+         */
+        public boolean isNewer() {
+            return newer;
         }
     }
 
@@ -123,9 +133,21 @@
      * newest), newest first; more when the page would otherwise end inside one create time.
      */
     public static MsgPage queryPageByChatId(String table, long chatId, long cursor, int count) {
+        return queryPageByChatId(table, chatId, cursor, count, false);
+    }
+
+    /**
+     * Like the method above when newer is false. When newer is true, up to count messages of the
+     * chat created after cursor (a cursor of 0 starts from the oldest), oldest first; more when the
+     * page would otherwise end inside one create time. lastTime is then the create time of the
+     * newest entry, the cursor for the next newer page.
+     */
+    public static MsgPage queryPageByChatId(String table, long chatId, long cursor, int count, boolean newer) {
         String sql = "SELECT msg_id, create_time, data FROM " + table + " WHERE chat_id = ?"
-                + (cursor > 0 ? " AND create_time < ?" : "")
-                + " ORDER BY create_time DESC, msg_id DESC";
+                + (cursor > 0 ? (newer ? " AND create_time > ?" : " AND create_time < ?") : "")
+                + (newer
+                        ? " ORDER BY create_time ASC, msg_id ASC"
+                        : " ORDER BY create_time DESC, msg_id DESC");
         String[] args = cursor > 0
                 ? new String[]{String.valueOf(chatId), String.valueOf(cursor)}
                 : new String[]{String.valueOf(chatId)};
@@ -152,6 +174,6 @@
         } finally {
             c.close();
         }
-        return new MsgPage(entries, hasMore, lastTime);
+        return new MsgPage(entries, hasMore, lastTime, newer);
     }
 }
